On the registration screen, the last field is the confirm-password box, but pressing the keyboard's Done or Enter key there does not submit the form. The user has to close the keyboard and then tap the register button. Finishing the confirmation from the keyboard should submit the form, with exactly the same checks and messages as tapping the button.

Today the only way to start registration is a click that onClick routes to register() through the R.id.registerBtn branch. confirmPasswordEdit gets a TextWatcher for the button colour and the eye icon, but it has no editor-action handling. The action key on the keyboard therefore does whatever the layout's IME options say, which is probably "next" or nothing useful. Confirm-password is the natural last input, so after typing it the user still has to dismiss the keyboard, find the button and tap it. The keyboard may also be covering the button, because the window pans rather than resizes.

I plan to attach an editor-action listener to confirmPasswordEdit in initView, right after the click listeners are registered, and force the field's IME action to Done so the key shows a finishing label. When the action is Done, or a hardware Enter key-down arrives, the listener hides the soft keyboard and calls register() directly. I prefer calling register() over calling registerButton.performClick(). Going through register() keeps one path with its own ordering: DialogUtil.lock, hiding warnTextView, then the checks for phone, code, password, PasswordValidator, confirmation, match and agreement. performClick would also work, but it would tie the feature to the click-dispatch chain for no gain.

I hide the keyboard before validating on purpose. Several outcomes of register() are toasts or the warnTextView becoming visible, and with ADJUST_PAN the open keyboard can sit on top of that warning. I handle Enter only on ACTION_DOWN so one hardware press does not register twice. The matching ACTION_UP falls through and returns false. register() is already safe to call with incomplete input, since each check returns early. Forcing IME_ACTION_DONE overrides whatever the layout set for that one field and for nothing else. The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so the nested OnEditorActionListener is available.

Here are two examples. First, a valid phone, a code, and the same password in both fields with the agreement ticked. Pressing Done today does not submit anything. With the listener, the keyboard closes and the request is built exactly as a button tap would build it. Second, the two passwords differ. Pressing Done today again does nothing. With the listener, the keyboard closes and warnTextView becomes visible, because the equals check fails. Nothing is sent.

A test should check the following. The Done action on confirmPasswordEdit reaches the same outcome as tapping registerButton, both for a complete form and for each early-return case. The listener reports the event as consumed. A hardware Enter produces one attempt, not two. Other fields keep their current IME behaviour.

@@ -19,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -427,6 +430,27 @@
         sendCodeButton.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) on the last field submits the form
+        // through register(), so it runs the same checks as tapping registerButton. The keyboard is
+        // hidden first so toasts and warnTextView are not covered.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleView.setText("注册");
         titleView.setTextColor(getResources().getColor(R.color.black));
